Several club activity tests claim more than they check. "Nothing is sent" is compared the moment the button is pressed, so a request sent slightly later goes unnoticed. Most other checks read only the last request for an endpoint, so a duplicate order, comment, publication or cancellation passes, and the second detail screen can pass on the first one's request. Make each of these tests tie the requests to the action that caused them, including late and duplicate ones, and verify that cancelling or deleting sends nothing before confirmation. Joined and published lists should fail independently. Keep every existing check.

These tests judge the screens mainly by what BikeServer received, and the way they read it is weak. The usual reader is sent, which returns the parameters of the last request for a path. It says nothing about how many requests there were, or which action caused the one it returns. For a screen that places orders, publishes or deletes, the number matters as much as the content.

The detail test shows the problem clearly. It opens both the club and the user screen for a1 before the loop starts, and at the end of each round it asks whether the last COMMENT_ACTIVITY_LIST request had id a1. Since both screens ask for a1, a request from either one satisfies both rounds. If the user screen took its comment rows from somewhere else and asked for nothing, that last line would still pass.

The refusal checks have a timing hole. The empty comment and the missing title both compare BikeServer.requests.size with its earlier value directly after the click. Answers here are asynchronous, so a request that leaves a little later is simply not in the list yet. Suppose seven requests are recorded, and the screen shows the toast but still sends a comment 50 ms later. The present comparison sees 7 and 7 and passes. With my change the immediate comparison still sees 7 and 7, but after a 300 ms wait the count for COMMENT_ACTIVITY has gone from 0 to 1 and the test fails.

The login test already tries to catch a duplicate: it waits for the first reload, sleeps 300 ms and compares the count. The sleep does not run the main looper, though, so a second reload that is only posted there never gets its turn before the count is taken. The idea is right but the wait is too passive. I want the same 300 ms, spent idling the looper in short rounds, and I want it in one place, because every other exact count needs it as well.

So the base is a small waiting helper, settle, and a reader, requestsTo, that returns the parameters of all requests for one path while holding the lock on BikeServer.requests. The login and paging tests take that lock today, while the comment, publish and own-lists tests read the size without it. Sending all of them through locked reads removes that inconsistency without touching the server.

On top of these sit two wrappers. sentOnce counts the requests for a path, runs the action, waits for a new one, settles, demands exactly one more, and returns its parameters. sendsNothing keeps today's immediate comparison over all requests and then adds the late comparison for the one path that matters. I keep the two comparisons different on purpose: a publishing screen with freshly picked images may have unrelated uploads on the way, and a late comparison over everything could fail for a reason that has nothing to do with the missing title.

I considered clearing BikeServer.requests before each action instead of counting. That would make sent trustworthy with less code, but it would throw away requests other lines compare against, and a background thread could add an old request just after the clear. Counting by path leaves the record intact and still ties the result to the action. Raising the number of plain sleeps would be simpler still, but it would repeat the looper mistake.

For the orders, the wrapper goes around both the pay click and the wait for the screen to finish. With Alipay that has to happen while PayTask.answerPaid is true, so the counting and the id check sit inside the try block and the finally still resets the flag. If one tap placed two orders for a1, the present line reads id a1 from the last of them and passes; the new one counts two where one is expected and fails. The red packet case gets the same treatment and still expects 10.0 and 0.0.

The comment and publish tests have a second small gap. After a refusal they go on to fill in the missing value and finally wait for isFinishing. A screen that wrongly closed itself on refusal would satisfy that wait straight away. I therefore check that the screen is still open right after the refusal. The toast is still read immediately after the click, before the extra waiting, so that check keeps its present timing.

The cancel and delete steps need the most rework. One loop derives the tab from i / 2 and the row from i % 2, and then waits until the last request for the step's endpoint has the expected id. It never looks at that endpoint between opening the confirm dialog and pressing action_sure. A screen that sends CANCEL_ENROLL for a1 on the first press and shows the dialog merely for decoration passes today. The new step compares the count once the dialog is up, after settling, and only then confirms inside sentOnce.

I also split that test into one for the joined list and one for the published list, with the shared step as a helper. Today a failure in the joined steps hides whatever the published steps would show, and the index arithmetic has to be explained in a comment. The published test keeps the check that one row remains after a2 is deleted. The joined test keeps the return from the detail, in the same order after the cancel and the delete, so the list is in the same condition when row 0 is pressed.

The return from the detail gets stricter too. Now it accepts any new request together with a last MY_ACTIVITY_LIST request whose page is 1. The new request may be for a different endpoint while the page 1 belongs to the very first load. I count the list requests just before delivering RESULT_OK and require that the latest one after that point asks for page 1.

The paging test waits until exactly two requests for page 2 have been made, and stops as soon as that holds. A third, sent by itself after the second failure, would go unseen. Settling and comparing again closes that. I keep the filter on id and page rather than using sentOnce here, because a first load from the other tab of the same screen could probably still arrive and has no bearing on the question.

The cost is time: each exact count adds about 300 ms, which is acceptable for a handful of actions. The wait is also a limit, since a duplicate arriving after it still escapes. What still has to be checked on a run is that no screen legitimately repeats one of the wrapped requests; I expect none, since ordering, commenting, publishing and deleting are all one-shot actions. The opening remark also needs to explain the difference between sent and the new wrappers, so that later tests pick the right one.

@@ -4,8 +4,10 @@
  * commenting, publishing with images, cancelling and deleting from the user's own lists, paging
  * after a server failure, a rider's page and the riding rank. @Before stores user u1 as logged in
  * and certified, together with a phone and a deposit status. Each test drives screens with click
- * and receiveResult, waits with waitFor for asynchronous answers, and checks through sent the
- * parameters BikeServer got for an endpoint. Lists are reached through list, which picks the
+ * and receiveResult, waits with waitFor for asynchronous answers, and checks the parameters
+ * BikeServer got for an endpoint. An action that must send exactly one request runs in sentOnce,
+ * and one that must be refused runs in sendsNothing. sent only reads the last request for an
+ * endpoint, whichever action caused it. Lists are reached through list, which picks the
  * swipe-refresh layout by the id that fragments or activities use. Rows are reached through row,
  * which waits until the row is laid out.
  */
@@ -98,6 +100,76 @@
      */
     private fun sent(path: String) = BikeServer.last(path)!!.params
 
+    /**
+     * Keeps the main looper running for 300 ms, so that a request which is still on its way, or
+     * whose sending is only posted to the looper, gets time to show up.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Returns the parameters of every request BikeServer saw for path, oldest first. The lock on
+     * BikeServer.requests keeps another thread from appending to the list meanwhile.
+     */
+    private fun requestsTo(path: String) =
+            synchronized(BikeServer.requests) { BikeServer.requests.filter { it.path == path }.map { it.params } }
+
+    /**
+     * Runs action and returns the parameters of the one request to path that it causes. Fails if
+     * none arrives, or if a second one follows while things settle.
+     */
+    private fun sentOnce(path: String, action: () -> Unit) = requestsTo(path).size.let { before ->
+        action()
+        waitFor { requestsTo(path).size > before }
+        settle()
+        val caused = requestsTo(path).drop(before)
+        assertEquals("requests to $path", 1, caused.size)
+        caused.last()
+    }
+
+    /**
+     * Runs action, which must be refused. Right after it no request at all may have been added, and
+     * none to path may turn up later either.
+     */
+    private fun sendsNothing(path: String, action: () -> Unit) {
+        val all = { synchronized(BikeServer.requests) { BikeServer.requests.size } }
+        val allBefore = all()
+        val before = requestsTo(path).size
+        action()
+        assertEquals(allBefore, all())
+        settle()
+        assertEquals("late requests to $path", before, requestsTo(path).size)
+    }
+
+    /**
+     * Presses button in a row of one of the user's own lists, which must hold two rows, and confirms
+     * the dialog that follows. The request to path may only be sent after the confirmation, exactly
+     * once and with id.
+     */
+    private fun confirmInRow(tab: Fragment, position: Int, button: Int, path: String, id: String) {
+        waitFor { tab.view != null }
+        val list = tab.list()
+        waitFor { list.adapter!!.itemCount == 2 }
+        val before = requestsTo(path).size
+        list.row(position, button).performClick()
+        // The confirm dialog lives in the tab's child fragment manager, not the activity's.
+        waitFor { tab.childFragmentManager.fragments.any { it is ConfirmDialog && it.view != null } }
+        settle()
+        assertEquals("requests to $path before confirming", before, requestsTo(path).size)
+        val confirm = tab.childFragmentManager.fragments.first { it is ConfirmDialog }
+        // The dialog must close before the next step.
+        val confirmed = sentOnce(path) {
+            confirm.view!!.findViewById<View>(R.id.action_sure).performClick()
+            waitFor { tab.childFragmentManager.fragments.none { it is ConfirmDialog } }
+        }
+        assertEquals(id, confirmed["id"])
+    }
+
     /** 列表第 position 行里 id 的 View */
     private fun RecyclerView.row(position: Int, id: Int): View {
         // A row may not be laid out yet right after new data arrives, so this waits until its
@@ -126,9 +198,11 @@
 
     @Test
     fun clubAndUserDetailsShowTextImagesRidersAndComments() {
-        // Both screens are opened before the loop starts, and each must build the same rows for
-        // activity a1.
-        for (screen in listOf(open<ClubActiveDetailActivity>("id" to "a1"), open<UserActiveDetailActivity>("id" to "a1"))) {
+        // Each screen is opened in its own round, so that the comment request checked at the end
+        // was sent by that screen. Both must build the same rows for activity a1.
+        for (cls in listOf(ClubActiveDetailActivity::class.java, UserActiveDetailActivity::class.java)) {
+            val before = requestsTo(ApiEndpoints.COMMENT_ACTIVITY_LIST).size
+            val screen = Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", "a1")).setup().get()
             val adapter = screen.list().adapter as ActiveDetailAdapter
             waitFor { adapter.mData.any { it.comment != null } }
             // The expected rows for a1 are the text, two images, the riders' booking info, the
@@ -141,7 +215,7 @@
             assertEquals("小李", adapter.mData[3].enrollList[0].nickName)
             assertEquals("很好玩", adapter.mData[5].content)
             assertEquals("周末环湖骑行", screen.text(R.id.tv_act_title))
-            assertEquals("a1", sent(ApiEndpoints.COMMENT_ACTIVITY_LIST)["id"])
+            assertEquals(setOf("a1"), requestsTo(ApiEndpoints.COMMENT_ACTIVITY_LIST).drop(before).map { it["id"] }.toSet())
         }
     }
 
@@ -160,17 +234,12 @@
             // following resume could reload it. The test demands exactly one reload.
             controller.pause()
             SPUtils.instance().put(SpKeys.IS_LOGIN, true).commit()
-            // Counts detail requests while holding the lock on BikeServer.requests, so the count
-            // is not taken while another thread appends to the list.
-            val loads = { synchronized(BikeServer.requests) { BikeServer.requests.count { it.path == ApiEndpoints.ACTIVITY_DETAIL } } }
-            val before = loads()
-            shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null)
-            controller.resume()
-            waitFor { loads() > before }
-            // The extra 300 ms gives a duplicate reload time to show up before the exact count is
-            // checked.
-            Thread.sleep(300)
-            assertEquals(before + 1, loads())
+            // sentOnce keeps the main looper running after the first reload, so a duplicate that
+            // is only posted there is counted too.
+            sentOnce(ApiEndpoints.ACTIVITY_DETAIL) {
+                shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null)
+                controller.resume()
+            }
         }
     }
 
@@ -199,12 +268,15 @@
         // this test even when the wait times out.
         PayTask.answerPaid = true
         try {
-            book.click(R.id.action_pay)
-            waitFor { book.isFinishing }
+            // One tap on pay must place one order, also once the payment has been answered.
+            val created = sentOnce(ApiEndpoints.CREATE_ACTIVITY_ORDER) {
+                book.click(R.id.action_pay)
+                waitFor { book.isFinishing }
+            }
+            assertEquals("a1", created["id"])
         } finally {
             PayTask.answerPaid = false
         }
-        assertEquals("a1", sent(ApiEndpoints.CREATE_ACTIVITY_ORDER)["id"])
         val success = shadowOf(book).nextStartedActivityForResult.intent
         assertEquals(BookActiveSuccessActivity::class.java.name, success.component!!.className)
         // The success screen receives the new order id, which is expected to start with "o".
@@ -222,26 +294,31 @@
         // paying.
         assertEquals(View.GONE, book.findViewById<View>(R.id.tv).visibility)
         book.click(R.id.cb_agreement)
-        book.click(R.id.action_pay)
-        waitFor { book.isFinishing }
+        val created = sentOnce(ApiEndpoints.CREATE_ACTIVITY_ORDER) {
+            book.click(R.id.action_pay)
+            waitFor { book.isFinishing }
+        }
         // The price stops at zero: ¥8.00 − 10.0 would be negative, so price is sent as 0.0 while
         // redMoney keeps the full 10.0.
-        assertEquals(listOf("10.0", "0.0"), sent(ApiEndpoints.CREATE_ACTIVITY_ORDER).let { listOf(it["redMoney"], it["price"]) })
+        assertEquals(listOf("10.0", "0.0"), listOf(created["redMoney"], created["price"]))
         assertEquals(BookActiveSuccessActivity::class.java.name, shadowOf(book).nextStartedActivityForResult.intent.component!!.className)
     }
 
     @Test
     fun aCommentIsSentAndAnEmptyOneRefused() {
         val dialog = open<CommentActiveDialog>("id" to "a1")
-        // Counting requests first proves that the empty comment sends nothing.
-        val before = BikeServer.requests.size
-        dialog.click(R.id.action_sure)
-        assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, BikeServer.requests.size)
+        sendsNothing(ApiEndpoints.COMMENT_ACTIVITY) {
+            dialog.click(R.id.action_sure)
+            assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast())
+        }
+        // The refused dialog stays open, so the finish awaited below belongs to the sent comment.
+        assertTrue(!dialog.isFinishing)
         dialog.findViewById<EditText>(R.id.et_content).setText("很好玩")
-        dialog.click(R.id.action_sure)
-        waitFor { dialog.isFinishing }
-        assertEquals(mapOf("userId" to "u1", "id" to "a1", "content" to "很好玩"), sent(ApiEndpoints.COMMENT_ACTIVITY))
+        val comment = sentOnce(ApiEndpoints.COMMENT_ACTIVITY) {
+            dialog.click(R.id.action_sure)
+            waitFor { dialog.isFinishing }
+        }
+        assertEquals(mapOf("userId" to "u1", "id" to "a1", "content" to "很好玩"), comment)
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
     }
 
@@ -275,58 +352,55 @@
                 .forEach { (id, v) -> screen.findViewById<EditText>(id).setText(v) }
         // Every field except the title is filled, so publishing is refused for the missing title
         // alone and sends nothing.
-        val before = BikeServer.requests.size
-        screen.click(R.id.action_publish)
-        assertEquals("请输入活动标题", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, BikeServer.requests.size)
+        sendsNothing(ApiEndpoints.ADD_ACTIVITY) {
+            screen.click(R.id.action_publish)
+            assertEquals("请输入活动标题", ShadowToast.getTextOfLatestToast())
+        }
+        // The refused screen stays open, so the finish awaited below belongs to the publication.
+        assertTrue(!screen.isFinishing)
         screen.findViewById<EditText>(R.id.et_title).setText("夜骑")
-        screen.click(R.id.action_publish)
-        waitFor { screen.isFinishing }
-        val added = sent(ApiEndpoints.ADD_ACTIVITY)
+        val added = sentOnce(ApiEndpoints.ADD_ACTIVITY) {
+            screen.click(R.id.action_publish)
+            waitFor { screen.isFinishing }
+        }
         assertTrue(added["imgUrl"]!!.contains("/upload/") && added["imgUrlList"]!!.contains("/upload/"))
         assertEquals(listOf("夜骑", "p1", "p2"), listOf(added["title"], added["startPileId"], added["endPileId"]))
         assertTrue(added["startTimes"]!!.matches(Regex("\\d{4}-\\d{2}-\\d{2} 00:00")))
     }
 
     @Test
-    fun myJoinedAndPublishedListsCancelAndDelete() {
+    fun myPublishedListCancelsAndDeletesAfterConfirming() {
         val screen = open<MyActivesActivity>()
-        val pager = screen.findViewById<android.support.v4.view.ViewPager>(R.id.viewPager)
-        // 参与的：第一行待参加可取消，第二行未参加可删除；发布的：第一行待审核可取消发布，第二行已结束可删除
-        val steps = listOf(Triple(R.id.actionView1, ApiEndpoints.CANCEL_ENROLL, "a1"), Triple(R.id.actionView1, ApiEndpoints.DELETE_ENROLL_RECORD, "a2"),
-                Triple(R.id.actionView, ApiEndpoints.CANCEL_PUBLICATION, "a1"), Triple(R.id.actionView, ApiEndpoints.DELETE_ACTIVITY, "a2"))
-        // Step i uses tab i / 2 and row i % 2. For example, step 3 is tab 1, row 1: deleting the
-        // published a2.
-        for ((i, step) in steps.withIndex()) {
-            pager.currentItem = i / 2
-            // The test takes the fragment at index i / 2 in the activity's fragment manager as the
-            // fragment for that tab.
-            val tab = screen.supportFragmentManager.fragments[i / 2]
-            val list = tab.list()
-            waitFor { list.adapter!!.itemCount == 2 }
-            list.row(i % 2, step.first).performClick()
-            // The confirm dialog lives in the tab's child fragment manager, not the activity's.
-            waitFor { tab.childFragmentManager.fragments.any { it is ConfirmDialog && it.view != null } }
-            val confirm = tab.childFragmentManager.fragments.first { it is ConfirmDialog }
-            confirm.view!!.findViewById<View>(R.id.action_sure).performClick()
-            // A request to the step's endpoint with the step's id shows the confirmation was
-            // carried out. The dialog must then close before the next step.
-            waitFor { BikeServer.last(step.second)?.params?.get("id") == step.third }
-            waitFor { tab.childFragmentManager.fragments.none { it is ConfirmDialog } }
-        }
+        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        // The fragment at index 1 in the activity's fragment manager is taken as the published tab.
+        val published = screen.supportFragmentManager.fragments[1]
+        // 发布的：第一行待审核可取消发布，第二行已结束可删除
+        confirmInRow(published, 0, R.id.actionView, ApiEndpoints.CANCEL_PUBLICATION, "a1")
+        confirmInRow(published, 1, R.id.actionView, ApiEndpoints.DELETE_ACTIVITY, "a2")
         // Deleting a2 leaves one row in the published list.
-        waitFor { screen.supportFragmentManager.fragments[1].list().adapter!!.itemCount == 1 }
+        waitFor { published.list().adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun myJoinedListCancelsDeletesAndLoadsAgainAfterADetail() {
+        val screen = open<MyActivesActivity>()
+        // The pager starts on the joined tab, whose fragment is the first one.
+        val joined = screen.supportFragmentManager.fragments[0]
+        // 参与的：第一行待参加可取消，第二行未参加可删除
+        confirmInRow(joined, 0, R.id.actionView1, ApiEndpoints.CANCEL_ENROLL, "a1")
+        confirmInRow(joined, 1, R.id.actionView1, ApiEndpoints.DELETE_ENROLL_RECORD, "a2")
 
         // 详情页删掉记录后以 RESULT_OK 返回：我参与的列表重新加载
-        pager.currentItem = 0
-        val joined = screen.supportFragmentManager.fragments[0].list()
-        val loads = BikeServer.requests.size
+        val list = joined.list()
         // Called only to wait until row 0 of the joined list is laid out.
-        joined.row(0, R.id.actionView1)
-        joined.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.row(0, R.id.actionView1)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = shadowOf(screen).nextStartedActivityForResult.intent
         // Returning RESULT_OK from the detail must make the joined list load again from page 1.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        waitFor { BikeServer.requests.size > loads && BikeServer.last(ApiEndpoints.MY_ACTIVITY_LIST)!!.params["page"] == "1" }
+        // Only list requests sent after the result count, not the first load of the screen.
+        val before = requestsTo(ApiEndpoints.MY_ACTIVITY_LIST).size
+        shadowOf(screen).receiveResult(detail, Activity.RESULT_OK, null)
+        waitFor { requestsTo(ApiEndpoints.MY_ACTIVITY_LIST).drop(before).lastOrNull()?.get("page") == "1" }
     }
 
     @Test
@@ -376,7 +450,11 @@
             more()
             // Two load-more calls must produce two page 2 requests, because the failed first call
             // did not move the page forward.
-            waitFor { synchronized(BikeServer.requests) { BikeServer.requests.count { it.path == path && it.params["id"] == "busy" && it.params["page"] == "2" } } == 2 }
+            val asked = { requestsTo(path).count { it["id"] == "busy" && it["page"] == "2" } }
+            waitFor { asked() == 2 }
+            // Nobody asks a third time, so a failed page must not be requested again by itself.
+            settle()
+            assertEquals(2, asked())
         }
     }
 
